When one of the Trip tests fails, the failure says almost nothing useful. Most checks are bare `assertEquals` calls. A wrong sort order reports only "expected 2 but was 3". The demo-mode check compares a boolean with `true`, so it reports "expected true but was false" and never says how many days the shifted trip is off. A trip that fails to come back from the database shows up as a NullPointerException.

Each failing check should say which trip it concerns, including its id and raw time strings, and what order, bounds or day count was actually seen. No check should become weaker.

The test class covers a lot of Trip behaviour with very short checks. In `figuresInBothUnits` there are about a dozen `assertEquals` calls on times, distances, speeds and fuel figures, and none has a message. Several of them compare floats with a tolerance. If one conversion drifts, JUnit prints only the two numbers. Every trip in this class is built from a couple of raw time strings, and the failing line does not say which trip or which strings were involved. That is tolerable here, where only one trip is in play. It becomes much harder to read in the sorting and lookup tests, where several trips exist together.

The sorting test is the clearest gap. After `list.sort()` it checks `list.trips[0].id`, `list.trips[2].id` and `list.trips[3].id` against 2, 1 and 4. Suppose sorting treated the unparsable "unknown" start as newest. Then the first check would fail with "expected:<2> but was:<4>". That does not show the whole order the list ended up in, and it does not show that the culprit was the trip whose start string does not parse. What someone debugging needs is the full order as id and raw start string, for example "[4@unknown, 2@2016-03-03T08:00:00+0000, ...]".

The demo-mode test has the weakest diagnostic of all. It computes `daysAgo` and then calls `assertEquals(true, daysAgo >= 0 && daysAgo <= 2)`. Say `setDemoModeTimes` shifted the trip to tomorrow, or left it in 2013. The failure would read "expected:<true> but was:<false>". The one useful number, `daysAgo`, is computed and then thrown away. In the 2013 case `daysAgo` would be in the thousands, while a sign mistake would make it -1. These call for quite different fixes, and the message should tell them apart.

In `getFindsTheCachedOrStoredTrip`, `Trip.get(app, 42)` is dereferenced right away through `read.name`. If the save or the lookup breaks and null comes back, the test dies with a NullPointerException on that line, not with an assertion saying the stored trip was not found. The same happens in `locationsAndBoundingBox`, where `start.getLatitude()` is called on the result of `getStartLocation()` after `setPosition` with no null check.

My plan is to give every assertion in the class a message, using two small private static helpers. The first, `describe(Trip)`, names a trip by its id and its raw `startTime` and `endTime` strings. I deliberately use the raw strings, not `getStartTime()`, because part of the point is to show inputs like "yesterday" or "unknown" that do not parse. It must not throw while building a message. So it returns "no trip" for null and "trip N (no details)" when `tripDetails` is null, since that message is built exactly in the case where something has already gone wrong. The second helper, `order(Trip[])`, lists the array in its current order as id@start for the sort assertions, and returns "no trips" for a null array.

I considered overriding `toString` on Trip instead. That would reach beyond the test into the model class, and it is a stock change that fits any model just as well. What the tests need is a description tied to the fixtures they build, which always hold raw strings, so the helpers stay in the test. The existing `trip(long, String, String)` helper is not touched. It keeps its signature and package visibility, because TripGroupTest calls `TripTest.trip(id, end, end)`. The new helpers are private because nothing else needs them.

For the demo check I switch from `assertEquals(true, ...)` to `assertTrue` with a message carrying the shifted start date and `daysAgo`. The condition stays exactly `daysAgo >= 0 && daysAgo <= 2`, so the check is neither looser nor stricter. Only the failure text improves. The 40-minute duration check gets a message naming the trip after the shift, so its rewritten strings show up too. This needs an `assertTrue` import.

For the two possible null dereferences I add `assertNotNull` just before each use. One goes after `Trip.get(app, 42)` and one after `getStartLocation()` following `setPosition`. These only sharpen the tests. Where the code works today, both values are already non-null, because the following lines read fields from them. Where it does not, a clear assertion replaces a NullPointerException. This needs an `assertNotNull` import.

One subtlety in the lookup test is that `assertNull(Trip.get(app, 43))` would now also want the unexpected trip's description in its message. Calling `Trip.get` twice could interact with caching, so I hold the result in a local, `missing`, and use it in both the message and the check. I do the same for the cached lookup, storing it in `found` before the `assertSame`. The order of calls against the cache and database stays as it is today: one lookup of 43 before `cacheTrips` and one after.

In `figuresInBothUnits` I build `describe(trip)` once into `what`, since the inputs do not change until the last step. For the final epoch check I call `describe(trip)` again, after `startTime` has been set to "yesterday". Otherwise the message would still show the 08:00 string and mislead the reader. The bounding-box checks use `LatLngBounds`' own string form in the message, so a failure shows both corners at once. The comment above them already explains the crossed-latitude input, so the message does not repeat it.

Here are two examples. Take the sort test with the "unknown" trip ending up first. Today the output is "expected:<2> but was:<4>". With the change it reads "newest first in [4@unknown, 2@2016-03-03T08:00:00+0000, 3@2016-03-02T08:00:00+0000, 1@2016-03-01T08:00:00+0000] expected:<2> but was:<4>". Or take demo mode leaving the 2013 trip where it was. Today that is "expected:<true> but was:<false>". With the change the message names the start date, gives a `daysAgo` in the thousands and states the expected range of 0 to 2.

No expected value, tolerance or condition changes anywhere. Every existing assertion except the demo check keeps its expected and actual arguments and gains only a leading message, and the two new not-null checks are strictly extra. Because the overloads used are JUnit's message-first forms of the same calls, passing tests stay passing. The existing comments still describe the behaviour correctly, so none of them need rewording.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.location.Location;
@@ -42,6 +44,36 @@
         return trip;
     }
 
+    /**
+     * Names a trip by its id and raw time strings for assertion messages, so a failure shows which
+     * input it came from even when the strings do not parse.
+     */
+    private static String describe(Trip trip) {
+        if (trip == null) {
+            return "no trip";
+        }
+        if (trip.tripDetails == null) {
+            return "trip " + trip.id + " (no details)";
+        }
+        return "trip " + trip.id + " (" + trip.tripDetails.startTime + " to "
+                + trip.tripDetails.endTime + ")";
+    }
+
+    /** Lists the trips in their current order as id@start, for messages about sorting. */
+    private static String order(Trip[] trips) {
+        if (trips == null) {
+            return "no trips";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < trips.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(trips[i].id).append('@').append(trips[i].tripDetails.startTime);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void figuresInBothUnits() {
         Trip trip = trip(1, "2016-03-01T08:00:00+0000", "2016-03-01T09:30:00+0000");
@@ -51,28 +83,31 @@
         trip.tripDetails.evDistance = 12500;
 
         // 08:00 UTC on that day is 1456819200000 ms, and 09:30 adds 5400000 ms to give the end.
-        assertEquals(1456819200000L, trip.getStartTime().getTime());
-        assertEquals(1456824600000L, trip.getEndTime().getTime());
+        String what = describe(trip);
+        assertEquals("start of " + what, 1456819200000L, trip.getStartTime().getTime());
+        assertEquals("end of " + what, 1456824600000L, trip.getEndTime().getTime());
         // Distance is in metres: 16093 m is 16.093 km, or 16093 / 1609.34 ≈ 10.0 miles.
-        assertEquals(10.0f, trip.getDistanceInMiles(), 0.01f);
-        assertEquals(16.093f, trip.getDistanceInKm(), 0.001f);
+        assertEquals("miles of " + what, 10.0f, trip.getDistanceInMiles(), 0.01f);
+        assertEquals("km of " + what, 16.093f, trip.getDistanceInKm(), 0.001f);
         // An average speed of 80 km/h ÷ 1.609 gives about 49.71 mph.
-        assertEquals(49.71f, trip.getAverageSpeedInMiles(), 0.01f);
+        assertEquals("mph of " + what, 49.71f, trip.getAverageSpeedInMiles(), 0.01f);
         // A consumption of 7 l/100 km gives 282.48 / 7 ≈ 40.35 mpg in UK gallons and 235.21 / 7 ≈
         // 33.60 mpg in US gallons.
-        assertEquals(40.35f, trip.getEfficiencyInUKGallons(), 0.01f);
-        assertEquals(33.60f, trip.getEfficiencyInUSGallons(), 0.01f);
-        assertEquals(12.5f, trip.getEvDistanceInKm(), 0f);
+        assertEquals("UK mpg of " + what, 40.35f, trip.getEfficiencyInUKGallons(), 0.01f);
+        assertEquals("US mpg of " + what, 33.60f, trip.getEfficiencyInUSGallons(), 0.01f);
+        assertEquals("EV km of " + what, 12.5f, trip.getEvDistanceInKm(), 0f);
         // The EV distance of 12500 m reads as 12.5 km, while PHEV efficiency stays null with these
         // fields.
-        assertNull(trip.getPHEVEfficiency());
+        assertNull("PHEV efficiency of " + what, trip.getPHEVEfficiency());
 
         // A consumption of zero gives 0 mpg rather than an infinite value.
         trip.tripDetails.averageFuelConsumption = 0f;
-        assertEquals(0f, trip.getEfficiencyInUKGallons(), 0f);
+        assertEquals("UK mpg at zero consumption of " + what, 0f,
+                trip.getEfficiencyInUKGallons(), 0f);
         // An unparsable start time gives the epoch (0 ms) instead of failing.
         trip.tripDetails.startTime = "yesterday";
-        assertEquals(0L, trip.getStartTime().getTime());
+        assertEquals("start of " + describe(trip) + " should fall back to the epoch", 0L,
+                trip.getStartTime().getTime());
     }
 
     @Test
@@ -80,12 +115,14 @@
         Trip trip = trip(1, "2016-03-01T08:00:00+0000", "2016-03-01T09:30:00+0000");
         // With no position set there is no start location. Once set, the location carries that
         // latitude and the trip's start time, and the end location carries the end time.
-        assertNull(trip.getStartLocation());
+        assertNull("start location before a position is set", trip.getStartLocation());
         trip.setPosition(51.5, -0.12);
         Location start = trip.getStartLocation();
-        assertEquals(51.5, start.getLatitude(), 0);
-        assertEquals(1456819200000L, start.getTime());
-        assertEquals(1456824600000L, trip.getEndLocation().getTime());
+        assertNotNull("start location after setPosition on " + describe(trip), start);
+        assertEquals("start latitude of " + describe(trip), 51.5, start.getLatitude(), 0);
+        assertEquals("start location time of " + describe(trip), 1456819200000L, start.getTime());
+        assertEquals("end location time of " + describe(trip), 1456824600000L,
+                trip.getEndLocation().getTime());
 
         trip.routeDetails = new RouteDetails();
         trip.routeDetails.boundingBox = new RouteDetails.BoundingBox();
@@ -97,10 +134,10 @@
         // The box still comes out with 51.4 in the southwest and 52.1 in the northeast, so the
         // smaller latitude always lands in the southwest.
         LatLngBounds box = trip.getBoundingBox();
-        assertEquals(51.4, box.southwest.latitude, 0);
-        assertEquals(-1.9, box.southwest.longitude, 0);
-        assertEquals(52.1, box.northeast.latitude, 0);
-        assertEquals(-0.1, box.northeast.longitude, 0);
+        assertEquals("southwest latitude of " + box, 51.4, box.southwest.latitude, 0);
+        assertEquals("southwest longitude of " + box, -1.9, box.southwest.longitude, 0);
+        assertEquals("northeast latitude of " + box, 52.1, box.northeast.latitude, 0);
+        assertEquals("northeast longitude of " + box, -0.1, box.northeast.longitude, 0);
     }
 
     @Test
@@ -113,19 +150,22 @@
                 trip(4, "unknown", "unknown")};
         // Sorting puts the newest start first, giving the order 2, 3, 1.
         list.sort();
-        assertEquals(2, list.trips[0].id);
-        assertEquals(1, list.trips[2].id);
+        String sorted = order(list.trips);
+        assertEquals("newest first in " + sorted, 2, list.trips[0].id);
+        assertEquals("oldest parsable last in " + sorted, 1, list.trips[2].id);
         // The trip with an unparsable start, which reads as time 0, ends up last.
-        assertEquals(4, list.trips[3].id);
+        assertEquals("unparsable start at the end in " + sorted, 4, list.trips[3].id);
 
         // setVin stamps every trip in the list, and setVehicle stamps the vehicle's VIN the same
         // way.
         list.setVin("VIN-A");
-        assertEquals("VIN-A", list.trips[1].vin);
+        assertEquals("VIN after setVin on " + describe(list.trips[1]), "VIN-A",
+                list.trips[1].vin);
         Vehicle vehicle = new Vehicle();
         vehicle.vin = "VIN-B";
         list.setVehicle(vehicle);
-        assertEquals("VIN-B", list.trips[2].vin);
+        assertEquals("VIN after setVehicle on " + describe(list.trips[2]), "VIN-B",
+                list.trips[2].vin);
         // A list with no trips array accepts setVin without throwing.
         new Trip.List().setVin("ignored");
     }
@@ -140,11 +180,13 @@
 
         Date start = list.trips[0].getStartTime();
         // From 07:21 to 08:01 is 40 minutes, and that gap is kept exactly.
-        assertEquals(40 * 60 * 1000L, list.trips[0].getEndTime().getTime() - start.getTime());
+        assertEquals("duration of " + describe(list.trips[0]), 40 * 60 * 1000L,
+                list.trips[0].getEndTime().getTime() - start.getTime());
         // The allowed 0 to 2 days covers the original time of day and the time zone, whatever day
         // the test runs.
         long daysAgo = (System.currentTimeMillis() - start.getTime()) / (24 * 60 * 60 * 1000L);
-        assertEquals(true, daysAgo >= 0 && daysAgo <= 2);
+        assertTrue("demo start " + start + " of " + describe(list.trips[0]) + " is " + daysAgo
+                + " days before now, expected 0 to 2", daysAgo >= 0 && daysAgo <= 2);
     }
 
     @Test
@@ -159,18 +201,22 @@
         stored.save();
 
         Trip read = Trip.get(app, 42);
-        assertEquals("Commute", read.name);
-        assertEquals("2016-03-01T09:00:00+0000", read.tripDetails.endTime);
+        assertNotNull("stored trip 42 was not found", read);
+        assertEquals("name of " + describe(read), "Commute", read.name);
+        assertEquals("end time of " + describe(read), "2016-03-01T09:00:00+0000",
+                read.tripDetails.endTime);
         // Name and end time read back as saved, but selected reads back false.
-        assertEquals(false, read.selected);
+        assertEquals("selected flag of " + describe(read), false, read.selected);
         // An id with no stored or cached trip gives null.
-        assertNull(Trip.get(app, 43));
+        Trip missing = Trip.get(app, 43);
+        assertNull("lookup of id 43 before caching gave " + describe(missing), missing);
 
         Trip cached = trip(43, "2016-03-01T08:00:00+0000", "2016-03-01T09:00:00+0000");
         // A trip placed in the cache under any VIN is found by its id, and the same object is
         // returned.
         DatabaseUtils.cacheTrips(java.util.Collections.singletonList(cached), "VIN-C");
-        assertSame(cached, Trip.get(app, 43));
+        Trip found = Trip.get(app, 43);
+        assertSame("lookup of id 43 after caching gave " + describe(found), cached, found);
         // Clearing the static cache keeps this trip from leaking into later tests.
         DatabaseUtils.clearCache();
     }
